Every loader on the search screen starts a fresh request each time it is called, and nothing stops the earlier one. If the advertisement detail is requested for one codes string and then for another before the first answers, both requests keep running and retrying. Whichever answers last ends up in advertisementDetail, so a slow answer for the old codes can overwrite the detail for the new ones. The hot topic, hot word and search advertisement loads behave the same way when called repeatedly. A new call of a loader should cancel that loader's earlier pending request, so only the latest call can reach the view.

Each of the four loaders builds its own chain. The model call is subscribed on an io thread, wrapped in retryWhen with RetryWithDelay(2, 1), and given a doOnSubscribe hook. After that come subscribeOn on the main thread, observeOn on the main thread, a doFinally hook, lifecycle binding through RxUtils, and an ErrorHandleSubscriber whose onError is empty. The hooks, showAdvertisementLoading and its siblings, are private static methods with empty bodies. The show hooks receive the Disposable of the request that was just started and do nothing with it.

Nothing links one call of a loader to the next. Suppose loadAdvertisement("a") is called, and loadAdvertisement("b") follows while "a" is still in flight or waiting out a retry. Both chains stay alive and both may call view.advertisementDetail. The view ends up showing whichever response lands last. That can be the detail for "a", even though "b" is what was asked for most recently. A failing "a" also keeps retrying for up to two more attempts, one second apart, after it no longer matters. For the parameterless loaders, two calls simply give two deliveries and two rounds of network traffic.

The show hooks already receive exactly what is needed to stop this, and they throw it away. I plan to make those four hooks instance methods. Each one stores the request it is handed in a per-loader field and first disposes whatever request that field held before. A small static helper, supersede, holds that dispose-and-replace step so the four hooks stay one line each. The hide hooks remain static and empty, because the loading state of the view is not part of this task.

The position of the hook matters, and it works in my favour. retryWhen sits above doOnSubscribe, so the hook runs once per call rather than once per retry attempt. A retry therefore never disposes its own call. The Disposable the hook receives comes from the retryWhen stage. Disposing it reaches the io subscription and any pending retry timer, so a superseded request neither retries nor pushes a late response toward the view.

The hooks sit above subscribeOn(AndroidSchedulers.mainThread()), so they run on the main thread. All four fields are therefore read and written from one thread, and no synchronisation is needed. Main-thread scheduling probably posts the subscription rather than running it inline. That is the reason the superseding happens in the hook and not at the top of the loader. If the loader disposed the stored request before building its chain, two calls made in the same frame would both find the field still empty, because neither hook would have run yet. Both requests would then survive. The hooks, by contrast, run in the order the calls were made, since posts to the main thread are handled in order. The second hook therefore always finds and disposes the first request.

I also considered a generation counter. Each loader would increment it synchronously, and each onNext would compare against the value captured when its call started. That would guarantee ordering, but it never cancels anything: the old request would still run and retry. Disposing gives both the cancellation and, in practice, the latest-wins behaviour.

There is one narrow window that disposal does not close. The old response may already have been queued for the main thread by observeOn when the new hook runs. Disposing upstream does not empty that queue, so the old result is still delivered. Even then it arrives before the new request can possibly answer, because the new request still has to reach the network. The final state is still the newest result, and I accept that without adding a counter on top.

Folding the four nearly identical chains into one generic helper is also tempting. But the present problem is the missing cancellation, and the existing hook points already give each loader its own place to do it. Rewriting every chain would be far broader than the behaviour asked for.

The edge cases are mostly benign. The first call of any loader finds its field null, so nothing is disposed. A request that completed or failed stays stored until the next call, and disposing an already terminated chain does nothing. supersede still skips calling dispose when isDisposed already reports true.

If the new call fails after superseding an old one that had not answered yet, the view shows nothing new. The empty onError keeps the failure silent, as before. The dropped old result would only have been out of date. If the old request had already delivered before the new call, the view simply keeps that result until the new one succeeds.

A superseded chain does not run its doFinally, because disposing upstream does not signal downstream. Its subscriber just waits until the lifecycle binding ends it. Since the hide hooks are empty, nothing observable depends on that.

The public surface stays the same. All four loader signatures, the constructor and onDestroy are unchanged. The factories build the presenter with the same five arguments, and the activity injector still receives it through a Provider of SearchPresenter, so callers need no change. Only the observable behaviour differs, and only for repeated calls.

Two concrete cases show the difference. Today, calling loadAdvertisement("a") and then loadAdvertisement("b"), with "b" answering first, gives two calls to advertisementDetail, the last carrying the data for "a". With the change, the hook for "b" disposes the request for "a", and advertisementDetail is called once, with the data for "b". Calling loadHotTopic twice before the first answers gives two model subscriptions and two showHotTopic calls today. Afterwards the first request is disposed, and showHotTopic is called once, from the second request. Three failures in a row for a single call still give three model subscriptions with two one-second waits between them, then the empty onError.

Several comments have to follow the behaviour. The class comment gains a sentence on superseding. The loadAdvertisement comment gets the codes example. The hooks comment no longer calls them all static and now says what the show hooks do. A test should drive the model with subjects and immediate schedulers. It should call a loader twice, emit on the first subject and check that the view is not called. Then it should emit on the second and check exactly one view call with its data. A further check should confirm that a call whose retries are still pending is disposed by the next call, and that a single call's own retries never cancel it.

@@ -3,8 +3,10 @@
  * topics, hot words and a search advertisement. Each successful result goes to its own view
  * method. All four loaders share one chain shape: the model call on an io thread, up to two
  * retries one second apart, delivery on the main thread, and lifecycle binding through RxUtils
- * with the view. Each onError override is empty, so a failed load reaches neither the view nor
- * errorHandler. onDestroy clears the injected references.
+ * with the view. Calling a loader again while its earlier request is still pending disposes that
+ * request, so only the latest call of each loader can reach the view. Each onError override is
+ * empty, so a failed load reaches neither the view nor errorHandler. onDestroy clears the
+ * injected references.
  */
 package com.zalbera.jjrb.mvp.presenter.search;
 
@@ -39,6 +41,15 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+
+    /**
+     * The request each loader started last, kept by its subscribe hook on the main thread. A
+     * newer call of the same loader disposes it before taking its place.
+     */
+    private Disposable advertisementRequest;
+    private Disposable hotTopicRequest;
+    private Disposable hotWordsRequest;
+    private Disposable searchAdvertRequest;
 
 
     @Inject
@@ -65,7 +76,10 @@
      * The codes string goes to the model unchanged. retryWhen sits above doOnSubscribe, so a retry
      * resubscribes only the io part, and the subscribe hook runs once per call rather than once
      * per attempt. For example, three failures in a row give three model subscriptions with two
-     * one-second waits between them, then onError.
+     * one-second waits between them, then onError. Because the hook runs once per call, it is also
+     * where a call supersedes the previous one: if the detail for one codes string is still loading
+     * when another is requested, the first request is disposed, so its late answer can no longer
+     * replace the detail of the second.
      */
     public void loadAdvertisement(String codes) {
         model.getAdvertisement(codes)
@@ -150,38 +164,53 @@
     }
 
     /**
-     * These static hooks are the doOnSubscribe and doFinally callbacks of the four loaders. With
-     * empty bodies, no loader here changes the view's loading state.
-     */
+     * These hooks are the doOnSubscribe and doFinally callbacks of the four loaders. Each show hook
+     * receives the request its loader has just started and makes it that loader's pending request,
+     * disposing the one it replaces. The hide hooks are empty, so no loader here changes the view's
+     * loading state.
+     */
+    private void showAdvertisementLoading(Disposable it) throws Exception {
+        advertisementRequest = supersede(advertisementRequest, it);
+    }
+
+    private static void hideAdvertisementLoading() throws Exception {
+
+    }
+
+    private void showHotTopicLoading(Disposable it) throws Exception {
+        hotTopicRequest = supersede(hotTopicRequest, it);
+    }
+
     private static void hideHotTopicLoading() throws Exception {
     }
 
-    private static void showHotWordsLoading(Disposable it) throws Exception {
-
+    private void showHotWordsLoading(Disposable it) throws Exception {
+        hotWordsRequest = supersede(hotWordsRequest, it);
     }
 
     private static void hideHotWordsLoading() throws Exception {
 
     }
 
-    private static void showHotTopicLoading(Disposable it) throws Exception {
-
-    }
-
-    private static void hideAdvertisementLoading() throws Exception {
-
-    }
-
-    private static void showAdvertisementLoading(Disposable it) throws Exception {
-
-    }
-
-    private static void showSearchAdvertLoading(Disposable disposable) throws Exception {
-
+    private void showSearchAdvertLoading(Disposable disposable) throws Exception {
+        searchAdvertRequest = supersede(searchAdvertRequest, disposable);
     }
 
     private static void hideSearchAdvertLoading() throws Exception {
 
+    }
+
+    /**
+     * Disposes the request a loader started before, unless it is already disposed, and returns the
+     * new one to keep in its place. Disposing reaches the io part and any retry wait, so a
+     * superseded request neither retries nor passes a response on that it has not yet received.
+     * Disposing a request that already ended does nothing.
+     */
+    private static Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
     }
 
     /**
